The category header rows on the profile page (Summary, Education, Personal Details, Contact Details) are sized from the window width at the moment the page loads. On a window of about 1024 px the section column comes out much narrower than its intended 700 px. On a window of 700 px or less the section names collapse to an ellipsis. On a wide window the rows ask for more room than their 700 px cap and get squeezed. Resizing the window never corrects any of this. The rows should have a consistent width up to 700 px, show their full names and keep the arrow at the right edge, whatever the window size.

Each category header row is a `topHBX[i]` holding two boxes. `imgHBX[i]` contains the 32 px tab icon, a spacing of 5 and `nameLBL`. `expandHBX[i]` contains the 25 px arrow label. The row has 5 px of padding on the left and right and a max width of 700. The only width anything in the row asks for comes from one line, `nameLBL.setPrefSize(mv.getMainClass().getWindowWidth() - 700, 35)`. The row is centred (`Pos.CENTER`) and nothing in it is allowed to grow. So the name label's preferred width, taken from the window, sets how wide the whole row wants to be. Through the `tabVBX` column, which is a non-growing child of `hbx`, it also sets how wide the whole section column is.

That is the wrong source. The row sits in a column capped at 700 px inside a box capped at 960, so the window width has little to do with how much room the row actually has. The value is also read only while the page is built, once per tab inside `setData`. A later resize of the window does not change it.

With a 1366 px window, `nameLBL` asks for 666 px. The icon box then asks for 32 + 5 + 666 = 703, and the row asks for 5 + 703 + 25 + 5 = 738. The row is capped at 700. The column is also capped at 700, and its 5 px left padding leaves the row 695 px, so 685 px of content space. The children want 728, and the HBox shrinks them by 43 px. The name label ends up about 623 px wide instead of the 666 it asked for. That case looks roughly right, but only by accident.

With a 1024 px window, the name label asks for 324 px and the row for 396. The column's preferred width is 401, and nothing stretches it. So the Summary, Education, Personal Details and Contact Details rows form a narrow column of about 401 px under the profile info view. At 800 px the label gets 100 px, and a name like "Personal Details" is probably cut off. At 700 px or below the computed width is zero or negative. A negative preferred width is treated as zero, so the label falls back to its minimum, which for a label with text is an ellipsis: the section names disappear.

The fix is to let the layout panes distribute the row's width instead of computing it. The row should lay out from the left: `topHBX[i]` gets `Pos.CENTER_LEFT`. The icon-and-name box gets `HBox.setHgrow(..., Priority.ALWAYS)` and an unbounded max width, so it takes all the space the arrow box leaves. Inside it, `nameLBL` also gets `Priority.ALWAYS` and an unbounded max width, so it takes whatever the icon leaves. The arrow box aligns its content `CENTER_RIGHT`, so the arrow sits at the right edge.

The name label also gets `Region.USE_PREF_SIZE` as its min width. Its minimum is then its own text width, so a cramped row can never turn a name into "...". If the page gets narrower than that, the outer scroll pane, which fits to width, probably falls back to horizontal scrolling rather than hiding the names, which is the better failure. The 35 px height the old `setPrefSize` call gave the label is kept through `setPrefHeight`.

Growing children only help if the row itself is wide, and today the row is only as wide as the column asks to be. `tabVBX` fills its children's width, because VBox defaults to fillWidth. But its own width inside `hbx` is its preferred width, because it has no hgrow. Once the label no longer carries a window-derived width, that preferred width would shrink to the width of the longest name, which is worse than today.

So the column itself needs a preferred width and max width of 700 and `Priority.ALWAYS` inside `hbx`. With that, it grows to 700 when `hbx` has room and shrinks with `hbx`, and with the window, when it does not. `hbx` keeps its 960 cap and its default left alignment, and `finalVBX` still centres `hbx`, so the column stays where it is today.

The `tabVBX.setMaxWidth(700)` call inside the loop repeats the same value on every pass. I move it next to the new preferred width and hgrow so the column's sizing is set in one place, in `profileProperties`. The two literal 700s for the row and the column become one named constant, because they must agree: the rows are meant to be exactly as wide as the column allows. The 35 px row height gets a constant too, since its old carrier, the `setPrefSize` call, goes away.

I considered keeping the computation and fixing the formula, for example clamping `getWindowWidth() - 700` to a minimum, or measuring the row and subtracting the icon, arrow, spacing and padding. A clamp still leaves the column width tied to the window at load time, and it still never follows a resize. Subtracting sizes by hand duplicates what HBox already does. Every change to the icon size, arrow size or padding would then need the arithmetic updated, and a width listener on the row that sets a child's preferred width invites layout feedback. Growth priorities state the intent directly and react to resizes for free.

Under the new layout, the 1366 px and 1024 px windows give the same result. The column is 700 px, and the row is 695 px with 685 px of content. The arrow box takes its 25 px at the right, the icon box takes 660, and the name label gets about 623 once the 32 px icon and the 5 px spacing are taken out. Only when the page is too narrow for the 960/700 caps do the rows narrow, and then they all narrow together and follow the window as it changes. The arrow stays flush right in every case.

Nothing the controller relies on changes. The arrays are built in the same order with the same nodes. `expandHBX[i]` still starts with only `plusLBL[i]`, and `catergoryBP[i]` still has only its top set. The controller probably swaps `plusLBL` and `minusLBL` inside `expandHBX` when a section opens, and the right alignment applies to whichever label is there. `setLabelStyle` is probably style-only and does not set a size that would fight the new min and max widths, but that is worth confirming. `getScroll().setVvalue(0.75)` in the controller may land on slightly different content now that the section column no longer varies with the window width, so that should be checked by eye after opening the personal and contact sections.

A test should build the page at two clearly different window widths, for example 1024 and 1366, and assert that each `getTopHbx()[i]` has the same width and that width is at most 700. It should also check that each name label is at least as wide as its text, and that the right edge of `getExpandHBX()[i]` lines up with the row's right inset. A third case, with a window narrower than 700, should assert that the name labels still show their full text rather than an ellipsis.

@@ -30,6 +30,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class MyProfileView extends ScrollPane {
@@ -56,6 +58,15 @@
     private LoadingBar sync;
     private MyProfileController proController;
     private HBox[] topHBX;
+    /**
+     * Widest a category header row, and the column holding the rows, may grow. Rows fill this
+     * width when the page has room and narrow together with the page when it does not.
+     */
+    private static final double ROW_MAX_WIDTH = 700;
+    /**
+     * Height of the name label in a category header row.
+     */
+    private static final double ROW_HEIGHT = 35;
     
     //Constructor to launch profile
     
@@ -199,19 +210,26 @@
            expandHBX[i].getChildren().clear();
            expandHBX[i].getChildren().addAll(plusLBL[i]);
            topHBX[i].getChildren().addAll(imgHBX[i],expandHBX[i]);
-           topHBX[i].setAlignment(Pos.CENTER);
-           topHBX[i].setMaxWidth(700);
-           expandHBX[i].setAlignment(Pos.CENTER);
-           // The name label width is the window width minus 700; for example, a 1366 px window
-           // gives 666 px.
-           nameLBL.setPrefSize(mv.getMainClass().getWindowWidth() - 700, 35);
+           // The row lays out from the left: icon and name first, arrow box last. The icon-and-name
+           // box takes all the width the arrow box leaves, and the name label takes all the width
+           // the icon leaves inside it, so the arrow sits at the right edge of the row and the row
+           // width comes from the column, not from the window.
+           topHBX[i].setAlignment(Pos.CENTER_LEFT);
+           topHBX[i].setMaxWidth(ROW_MAX_WIDTH);
+           expandHBX[i].setAlignment(Pos.CENTER_RIGHT);
+           HBox.setHgrow(imgHBX[i], Priority.ALWAYS);
+           imgHBX[i].setMaxWidth(Double.MAX_VALUE);
+           HBox.setHgrow(nameLBL, Priority.ALWAYS);
+           // The name never shrinks below its own text, so it cannot collapse to an ellipsis.
+           nameLBL.setMinWidth(Region.USE_PREF_SIZE);
+           nameLBL.setMaxWidth(Double.MAX_VALUE);
+           nameLBL.setPrefHeight(ROW_HEIGHT);
            nameLBL.setPadding(new Insets(0,0,0,5)); 
            topHBX[i].setPadding(new Insets(2,5,2,5));
            topHBX[i].setStyle("-fx-background-color:#f3f2f2;-fx-border-color:#eeeeee;");
            catergoryBP[i].getChildren().clear();
            // Only the top is set; the center stays empty until the controller opens that category.
            catergoryBP[i].setTop(topHBX[i]);
-           tabVBX.setMaxWidth(700);
            tabVBX.getChildren().add(catergoryBP[i]);
             
   }    
@@ -264,6 +282,12 @@
         tabVBX.setAlignment(Pos.TOP_CENTER);
         HBox hbx = new HBox();
         hbx.setMaxWidth(960);
+        // The section column asks for the full row width and grows into the box up to that width,
+        // so every header row has the same width whatever the window width was at load time, and
+        // the column follows the window when it is resized.
+        tabVBX.setPrefWidth(ROW_MAX_WIDTH);
+        tabVBX.setMaxWidth(ROW_MAX_WIDTH);
+        HBox.setHgrow(tabVBX, Priority.ALWAYS);
         hbx.getChildren().add(tabVBX);
         // The whole page becomes this ScrollPane's content, so setting its Vvalue scrolls the info
         // view and the sections together.
